Test cases that yield no candidate, such as ones deleted after an analysis starts, are left out of the progress count. The analysis can then stall short of its total and look as if it is still working. Every test case handed to a batch should count toward progress, in both the shared counter and the stored analysis, and watchers should be told. Scores and candidates stay as they are.

processTestCaseBatch advances progress only through candidates. If no test case is found for the batch, it logs and returns, so neither globalProcessedCount nor the stored analysis moves. Otherwise the amount added is candidatesToCreate.size() + candidatesToUpdate.size(). Any id that gives no candidate drops out silently: one with no matching test case, or one whose existing candidate is not SUGGESTED. The total is probably fixed from the ids when the analysis starts, so each dropped id leaves a gap that no later batch can close.

Take a total of 100 with 90 already counted, and a last batch of 10 ids of which 8 still exist. Today addAndGet receives 8 and progress ends at 98. With the change, the 8 are saved as before, then the remaining 2 are counted, and the counter reaches 100. If none of the 10 exist, today's early return leaves progress at 90, whereas the new path adds 10 and also reaches 100.

I measure the skipped number against executionData.testCaseIds().size(), because that is what the caller asked for; the size of the loaded list would miss exactly the deleted ones. One small private method does the counting for both the empty batch and the partly scored one. It goes through loadAndUpdateAnalysis and notifyProgress, so the rules for finishing an analysis and for choosing the kind of event should stay in one place. I could instead widen saveCandidateBatchAndUpdateProgress with a skipped count, but it takes lists of candidates to save, and an empty batch has none. Leaving its parameters alone also avoids disturbing anything that calls it.

Order matters a little. I count the skipped ids after the candidates are saved, so that if saving throws, no progress has been announced for ids from a batch that is rolled back. The visible consequence is that a batch with both scored and skipped test cases produces two progress updates rather than one, and the second carries the higher figure. That seems acceptable for a progress stream. A batch where everything is scored gives a skipped count of 0, which returns at once, so it writes and sends nothing extra. An empty id list behaves the same way and still touches nothing. Three comments say that skipped test cases do not count, and they have to be reworded.

Tests should pin down four cases: a batch whose ids all lack a test case, a mixed batch, a fully scored batch that triggers no additional save or event, and an empty id list. The first two should check the shared counter as well as the stored count, and that a running analysis finishes when the skipped ids are the last ones. It still has to be checked that whatever starts the analysis does not already make up for missing test cases itself, since they would then be counted twice.

@@ -99,10 +99,11 @@
                                 TestCaseLoader.Options.FETCH_TYPE,
                                 TestCaseLoader.Options.FETCH_NATURE));
 
-        // An empty batch writes nothing and leaves both the shared counter and the stored progress
-        // untouched.
+        // With no test case left there is nothing to score, but the requested ids still count
+        // toward progress.
         if (batchTestCases.isEmpty()) {
             LOGGER.debug("No test cases found for batch, skipping");
+            saveSkippedProgress(executionData.testCaseIds().size(), analysisContext);
             return;
         }
 
@@ -147,7 +148,7 @@
                             successRate);
 
             // A candidate that was found but whose status is not SUGGESTED falls through both
-            // branches: it is left unchanged and not counted toward progress.
+            // branches: it is left unchanged and counted toward progress as skipped.
             TestAutomationCandidate candidate = existingCandidatesMap.get(testCaseId);
 
             if (candidate == null) {
@@ -162,8 +163,8 @@
             }
         }
 
-        // Only created or updated candidates count as processed, so a skipped test case advances
-        // neither the shared counter nor the stored analysis progress.
+        // Created and updated candidates are counted here, as they are saved. Test cases that gave
+        // no candidate are counted after this block.
         if (!candidatesToCreate.isEmpty() || !candidatesToUpdate.isEmpty()) {
             int currentBatchSize = candidatesToCreate.size() + candidatesToUpdate.size();
             // The counter is shared by all batches of one analysis. addAndGet returns the running
@@ -184,6 +185,35 @@
                     currentProgress,
                     analysisContext.totalTestCases());
         }
+
+        // Measured against the requested ids, so test cases that no longer exist are included.
+        int skippedCount =
+                executionData.testCaseIds().size()
+                        - candidatesToCreate.size()
+                        - candidatesToUpdate.size();
+        saveSkippedProgress(skippedCount, analysisContext);
+    }
+
+    /**
+     * Counts test cases that gave no candidate toward the analysis progress, so that an analysis
+     * can still reach its total when some of its test cases disappear while it runs.
+     */
+    private void saveSkippedProgress(int skippedCount, AnalysisContext analysisContext) {
+        if (skippedCount <= 0) {
+            return;
+        }
+
+        int currentProgress = analysisContext.globalProcessedCount().addAndGet(skippedCount);
+        LOGGER.debug(
+                "Skipped {} test cases without candidate - Progress: {}/{}",
+                skippedCount,
+                currentProgress,
+                analysisContext.totalTestCases());
+
+        TestCandidateAnalysis analysis =
+                loadAndUpdateAnalysis(analysisContext.analysisId(), skippedCount);
+        testCandidateAnalysisDao.saveAndFlush(analysis);
+        notifyProgress(analysis);
     }
 
     @Override
